The per-mu grade only comes back as a bare number (1..4 for A..D, 0 when not graded), so every screen has to translate it into a letter itself. The bean should supply the grade letter directly, both per evaluation and for the company's main evaluation, and report plainly when there is no grade.

MJbaseBean holds `industry` and an int `level`. The class comment says 1..4 stand for A..D and 0 means not graded. The field comment states outright that no mapping to letters happens in this class. The detail screen reads `getMJbase().get(0).getLevel()` and switches on the number itself. So the rule that turns 1..4 into A..D lives outside the bean that documents it, and any other screen showing the grade would have to repeat it.

I want the letter to come from the bean. MJbaseBean gets a getter, `getLevelName`, that returns "A" to "D" for levels 1 to 4. For anything else it returns null. That covers 0, which means "not graded", and an unset field, which also reads 0. It also covers values outside the documented range, since Gson stores whatever the server sends. I derive the letter from 'A' plus the offset rather than write a switch, because the mapping is strictly sequential. The field comment that says no mapping happens becomes false, so I rewrite it to point at the new getter. `getLevel` stays exactly as it is, so the existing switch keeps working.

The screen always wants the first evaluation, so the outer class also gets `getMJlevelName`. It returns the letter of the first MJbase entry. It returns null when the list was never set, is empty, or starts with a null element. That keeps callers from indexing into a list that may be missing. Both new members are methods only, with no new fields, so Gson deserialization in the presenter is unaffected. The header promise that nested classes only have getters still holds.

Here are the cases a test should pin down. An MJbaseBean with level 2 gives "B". Level 1 gives "A" and level 4 gives "D". Level 0 gives null, and so do 5 and -1. On the outer bean, a null or empty MJbase gives null. A list whose first entry has level 3 gives "C". Before this change, none of these letters is available from the bean at all, and callers get only 2, 1, 4, 0, 5, -1 or 3 from `getLevel`. That is still what `getLevel` returns afterwards.

@@ -53,6 +53,17 @@
         this.MJbase = MJbase;
     }
 
+    /**
+     * Returns the grade letter of the first MJbase entry, or null when there is none or it is
+     * not graded.
+     */
+    public String getMJlevelName() {
+        if (MJbase == null || MJbase.isEmpty() || MJbase.get(0) == null) {
+            return null;
+        }
+        return MJbase.get(0).getLevelName();
+    }
+
     public ManagerInfo getManagerInfo() {
         return managerInfo;
     }
@@ -220,8 +231,8 @@
     public static class MJbaseBean {
         private String industry;
         /**
-         * level is an int, so an unset grade reads 0, the same as not graded; no mapping to
-         * letters happens in this class.
+         * level is an int, so an unset grade reads 0, the same as not graded; getLevelName maps
+         * 1..4 to the letters A..D.
          */
         private int level;
 
@@ -231,6 +242,17 @@
 
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Returns the grade letter A..D for level 1..4, or null when not graded or when level
+         * lies outside 1..4.
+         */
+        public String getLevelName() {
+            if (level < 1 || level > 4) {
+                return null;
+            }
+            return String.valueOf((char) ('A' + level - 1));
         }
     }
 
